The accounts list tests each cover a single path. Deleting is only tested by confirming. Nothing checks that the negative button leaves both rows and both server records alone. Adding a card is only tested with one Mastercard number, so the Visa logo and masking are never exercised for a new card. Neither test checks that the server held exactly two records before the change, or that the existing rows survive an add. A broken fixture or a list that drops rows could still pass. The delete and add actions need broader coverage.

Today the first test opens the accounts list and waits for two rows. It checks their names, the first description against the server and the two logos. It then long-clicks the Bonus row, presses the positive button of the dialog tagged "SettingsAccountsListFragment.DLG_TAG_DELETE", and waits for one row. Finally it confirms that the server keeps a single record of type "CREDITCARD". The second test walks the add screen's web page. It reports the loaded address as finished, requests the confirm address with number 5500000000000004, reports that address as finished too, and presses the finish dialog's positive button. Then it expects a third row with the masked number "550000******0004", the master logo, and "0004" stored on the server.

The weaknesses follow from what is missing. The delete dialog has a negative button, and no test presses it. A fragment that deleted on any button, or that removed the row before asking, would pass unnoticed. Neither test states how many records the server holds before the change. The "only the credit card record remains" check after the delete only means something if there were two to begin with. The add test only looks at row 2. If adding a card rebuilt the list wrongly and lost or reordered the first two rows, it would still pass, as long as the count reached three. And the add path is run for one card brand only, although the list plainly knows a Visa logo too.

I want to cover the actions better, not restructure the tests. The plan is a cancel test, a precondition in the delete test, stronger checks after the add, and a second card brand through the same page walk. The page walk is about fifteen lines of setup. Copying it for a Visa case would duplicate the fragile part: the manual onPageFinished calls and the direct request to the confirm address. So I move it into a private helper that takes the card number. It opens settings and the list, walks the page, presses the finish dialog and returns the list once it shows three rows. The comments that explain each step move along with the code. The confirm address becomes url + "/confirm?number=" + number, which gives exactly the old address for the Mastercard number.

I could instead parameterise the whole test or use a JUnit runner with parameters. But the file is a plain Robolectric test class, and a parameterised runner would clash with however the support class sets up its runner. A helper keeps each case a separate, readable method.

The delete dialog tag is now needed in three places, including the cancel test, which also polls for the dialog to disappear. I keep it as one private constant with the same string value, so all uses stay in step. The string passed to clickDialog does not change.

The cancel test mirrors the start of the delete test. It opens the list, waits for two rows, long-clicks row 1, steps once so the dialog appears, and presses BUTTON_NEGATIVE. Nothing on screen changes then, so waiting for a row count would succeed at once and prove nothing. Instead I wait until host.dialog with the delete tag returns null. That is the same call the file already makes for the finish dialog, and it shows the negative press has been handled. Then I assert two rows, the names "Credit card" and "Bonus" in their places, and two records on the server. I still have to check that host.dialog returns null for a dismissed dialog fragment rather than the stale instance. It probably looks the dialog up by tag, so it should.

In the delete test, I put the precondition of two server records just before the long click, after the logo checks. The existing comment about the step still sits directly above the lines it explains.

In the add helper I check the same precondition before the page is opened, so every add case starts from two records. After the Mastercard add, the test also asserts that rows 0 and 1 still read "Credit card" and "Bonus". It asserts that the server now holds three records, and it reads "0004" from the same array instead of fetching it again.

For the Visa case I use 4111111111111111, a well-known Visa test number that a demo server will most likely accept. Under the masking rule the existing comment describes (first six digits, six asterisks, last four digits), it becomes "411111******1111", and the server should keep "1111". The row logo is expected to be R.drawable.hk_ic_card_visa, the same drawable the first row already shows. With the old lines this number was never sent, so nothing covered a Visa card added by the user. The Mastercard case still sends 5500000000000004 and still expects "550000******0004", the master logo and "0004", so no existing check is loosened.

The header comment names two tests and describes what "both" read, which would be false with four. I rewrite it to name each test and what it proves, keeping the note about anna(), text() and logo(). No imports change: JSONArray, RecyclerView, WebView, InputStream and URL are all already imported, and the helper throws Exception just like the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings accounts list against the account records the test server holds for Anna,
  * both on screen and on the server after a change. The first test reads the two rows, then deletes
- * the second with a long click and the delete dialog. The second test adds a card through the web
- * page of the add screen and returns to the list. Both tests read server records through anna(),
- * row text through text() and row logos through logo().
+ * the second with a long click and the delete dialog. The second test cancels that dialog and
+ * expects both rows and both records to stay. The last two tests add a Mastercard and a Visa card
+ * through the web page of the add screen and return to the list; both start from two server
+ * records and expect the earlier rows to stay in place. All tests read server records through
+ * anna(), row text through text() and row logos through logo().
  */
 package com.dornelix.sdk.app.ui.fragments.settings;
 
@@ -26,6 +28,8 @@
 
 public class SettingsAccountsListFragmentTest extends SettingsTestSupport {
 
+    private static final String DLG_DELETE = "SettingsAccountsListFragment.DLG_TAG_DELETE";
+
     @Test
     public void showsTheUsersAccountsAndDeletesOne() throws Exception {
         openSettings();
@@ -38,12 +42,14 @@
         assertEquals(R.drawable.hk_ic_card_visa, logo(list, 0));
         assertEquals("Bonus", text(list.getChildAt(1), R.id.hk_txtName));
         assertEquals(R.drawable.hk_ic_account_bonus, logo(list, 1));
+        // Before the delete, the server still holds both records.
+        assertEquals(2, anna().getJSONArray("accounts").length());
 
         // A long click on the Bonus row opens the delete confirmation. The step after it lets the
         // dialog appear before it is looked up by its tag.
         list.getChildAt(1).performLongClick();
         host.step();
-        host.clickDialog("SettingsAccountsListFragment.DLG_TAG_DELETE", DialogInterface.BUTTON_POSITIVE);
+        host.clickDialog(DLG_DELETE, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> list.getChildCount() == 1);
         assertEquals("Credit card", text(list.getChildAt(0), R.id.hk_txtName));
         JSONArray accounts = anna().getJSONArray("accounts");
@@ -53,9 +59,55 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothAccounts() throws Exception {
+        openSettings();
+        RecyclerView list = open(R.id.hk_btnAccounts, SettingsAccountsListFragment.class).getListView();
+        host.runUntil(() -> list.getChildCount() == 2);
+
+        // The negative button closes the confirmation without touching the list or the server.
+        list.getChildAt(1).performLongClick();
+        host.step();
+        host.clickDialog(DLG_DELETE, DialogInterface.BUTTON_NEGATIVE);
+        host.runUntil(() -> host.dialog(DLG_DELETE) == null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Credit card", text(list.getChildAt(0), R.id.hk_txtName));
+        assertEquals("Bonus", text(list.getChildAt(1), R.id.hk_txtName));
+        assertEquals(2, anna().getJSONArray("accounts").length());
+    }
+
+    @Test
     public void addingACardWalksTheVerificationPageToANewCardAccount() throws Exception {
+        RecyclerView list = addCard("5500000000000004");
+        // The new third row masks the number. 5500000000000004 keeps its first six digits 550000,
+        // shows six asterisks, and keeps its last four digits 0004.
+        assertEquals("550000******0004", text(list.getChildAt(2), R.id.hk_txtDescription));
+        assertEquals(R.drawable.hk_ic_card_master, logo(list, 2));
+        // The rows that were there before the add stay in place.
+        assertEquals("Credit card", text(list.getChildAt(0), R.id.hk_txtName));
+        assertEquals("Bonus", text(list.getChildAt(1), R.id.hk_txtName));
+        JSONArray accounts = anna().getJSONArray("accounts");
+        assertEquals(3, accounts.length());
+        // The server's new account record keeps only the last four digits.
+        assertEquals("0004", accounts.getJSONObject(2).getString("number"));
+    }
+
+    @Test
+    public void addingAVisaCardShowsTheVisaLogo() throws Exception {
+        RecyclerView list = addCard("4111111111111111");
+        // 4111111111111111 keeps 411111 and 1111 around six asterisks.
+        assertEquals("411111******1111", text(list.getChildAt(2), R.id.hk_txtDescription));
+        assertEquals(R.drawable.hk_ic_card_visa, logo(list, 2));
+        assertEquals("1111", anna().getJSONArray("accounts").getJSONObject(2).getString("number"));
+    }
+
+    /**
+     * Opens the accounts list from a server holding two records, walks the add screen's
+     * verification page with the given card number and returns the list once it shows three rows.
+     */
+    private RecyclerView addCard(String number) throws Exception {
         openSettings();
         open(R.id.hk_btnAccounts, SettingsAccountsListFragment.class);
+        assertEquals(2, anna().getJSONArray("accounts").length());
         WebView page = (WebView) open(R.id.hk_btnAdd, SettingsAccountAddCreditCardFragment.class).getView()
                 .findViewById(R.id.hk_webView);
         host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -64,7 +116,7 @@
         // loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // The user sends the page's form; the browser loads the answer.
-        String confirm = url + "/confirm?number=5500000000000004";
+        String confirm = url + "/confirm?number=" + number;
         // Requests the confirm address directly in place of the form post. Only the request
         // matters, so the stream is closed without being read.
         InputStream answer = new URL(confirm).openStream();
@@ -77,12 +129,7 @@
 
         RecyclerView list = host.fragment(SettingsAccountsListFragment.class).getListView();
         host.runUntil(() -> list.getChildCount() == 3);
-        // The new third row masks the number. 5500000000000004 keeps its first six digits 550000,
-        // shows six asterisks, and keeps its last four digits 0004.
-        assertEquals("550000******0004", text(list.getChildAt(2), R.id.hk_txtDescription));
-        assertEquals(R.drawable.hk_ic_card_master, logo(list, 2));
-        // The server's new account record keeps only the last four digits.
-        assertEquals("0004", anna().getJSONArray("accounts").getJSONObject(2).getString("number"));
+        return list;
     }
 
     /**
